The geometry conversions in MediaDbTask are hard to read and easy to break. Kinds 1, 2, 23, 24, 25 and 26 are worked out inline in the middle of the callback switch, and the rule for packing two floats into one long is spelled out by hand in all four packed kinds. A slip in one shift or mask would make a pair stop round-tripping without any error. The bit layout should be stated once, and each conversion should be readable on its own. Every kind must keep its number, argument type, result and failure behaviour.

The class is a single Function1 whose behaviour depends on a kind byte, and invoke is one long switch over it. Most callbacks near the places I care about are tiny: kind 0 sets a flag and returns unit2, kind 27 only casts and returns. Six kinds do real arithmetic instead. Kinds 1 and 2 move between ImageSpanAlignment and FloatRect, kinds 23 and 24 between CoroutineScopeRef and FloatRect, and kinds 25 and 26 between FloatTriple and PositionState.

The need comes from the packed four. Kind 24 builds a long by shifting the raw bits of left up by 32 and combining them with the masked raw bits of top. Kind 25 writes the same expression again for x and y. Kinds 23 and 26 each write the opposite expression, with the same shift and the same decimal mask 4294967295L. So one storage rule exists in four copies, and nothing but careful reading ties them together.

That matters because this arithmetic fails silently. Suppose someone touches kind 25 and loses the mask. With x at 1.0f and y at -2.0f, the raw bits of y are 0xC0000000, and widening that int to long gives 0xFFFFFFFFC0000000. Combining it with the shifted x wipes out the upper half, and kind 26 then reads NaN for x. Nothing throws; a position simply goes wrong somewhere later. Only the comment in kind 24 explains this danger, while kind 25 just points at it.

My plan is to give the layout one home: a small function that packs a high and a low float, and two that read each half back. Next to them goes a named mask, written as 0xFFFFFFFFL, which is the same value as 4294967295L but shows at a glance that it covers 32 bits. The explanation of sign extension belongs inside the packing function, beside the operation it protects, so it covers every user of the layout.

On top of that, each of the six conversions becomes its own private static function with a typed parameter and a typed result. The switch then only casts p0 and hands it over. I prefer this to sharing just the bit helpers and leaving the cases inline, because the pairs are easier to compare when they sit one after the other. Today kind 1 and kind 24 both deal with FloatRect yet are separated by a long stretch of unrelated callbacks.

I also consider splitting the conversions into separate Function1 classes. That would be a cleaner design in the abstract, but the kind byte is the public way in. I know that ComposeUtils4 constructs kinds 1 and 2 side by side with byte literals, and other callers pass their own numbers the same way. Moving them would ripple through code that has no trouble today, so the numbers and the constructor stay as they are.

The casts need a little care. The class comment promises that a ClassCastException from an argument of the wrong type passes through rethrow as the same throwable. If the helpers took Object and cast internally that would still hold, but keeping the casts in invoke makes the expected type of each kind visible in the switch. It also keeps the comment that says invoke casts its argument true as written.

Null arguments deserve the same look. A null p0 survives a reference cast, and the present code then fails with a NullPointerException on the first field read. With the helpers, the field read happens one call deeper but still while invoke is inside its try, so the same kind of exception takes the same route out. Only the stack trace gains a frame, which I accept. I do not want null checks here, because they would change behaviour.

Take a concrete rectangle through kind 24: left 1.0f, top -2.0f, right 3.0f, bottom 4.0f. The present expression gives 0x3F80000000000000 combined with 0x00000000C0000000, so packed is 0x3F800000C0000000, with 3.0f and 4.0f passed alongside. The new packing function computes the same two halves as named locals and joins them, giving the same long and the same constructor arguments in the same order. Feeding that into kind 23 yields 1.0f, -2.0f, 3.0f and 4.0f both before and after.

A negative value in the high half is the other case to check. For left at -2.0f the long itself is negative, and the arithmetic shift by 32 fills the top with ones. The narrowing cast to int throws those away and leaves 0xC0000000, which is -2.0f again. I keep the signed shift rather than switching to an unsigned one: both give the same int after the cast, and there is no reason to make a reader wonder whether something changed.

For the edge conversions, a FloatRect of 2.5f, -2.5f, 10.4f and 20.6f becomes 3, -2, 10 and 21 through kind 2, because Math.round takes halves upwards. That stays exactly so. Kind 1 is not a perfect inverse for very large edges: 16777217 has no exact float, so it widens to 16777216.0f and comes back as 16777216. That is true today as well, and I think it is worth a few words in the comment, since the present one simply says that kind 2 does the reverse.

Raw bits are another detail to preserve. The present code uses Float.floatToRawIntBits, not the variant that collapses every NaN into one pattern, and the shared function has to do the same. Signed zero also has to survive: a low value of -0.0f is 0x80000000, which sign-extends just like any other negative number and therefore relies on the mask. I keep both properties and say in the comment that the bits are stored unchanged.

Some tidying follows naturally. The rect local declared ahead of the try exists only to hold the result of kind 1, so it has no purpose once that kind returns directly. The obj local beside it is a different matter; it does not belong to these conversions, so I leave it alone. The class comment gains a short pointer to where the conversions and the bit layout are found, as the switch no longer carries that explanation.

A test should go through invoke, since that is what callers use. It should pin the exact long for a pair with a negative low half, such as 0x3F800000C0000000, because a round trip alone would not notice both directions swapping halves. Then it should round-trip kinds 24 and 23, and kinds 25 and 26, with negative values and -0.0f in each position. For kind 2 the two half-way values are enough, and one wrong-typed argument to a conversion kind should still surface as a ClassCastException.

@@ -5,6 +5,9 @@
  * to a SearchImage, refreshes an attached view, builds a ViewConfig2, posts false through
  * EventBusHelper, or just returns Unit. Anything thrown, including a ClassCastException from an
  * argument of the wrong type, passes through rethrow as the same throwable.
+ * The shape conversions come in pairs (1 and 2, 23 and 24, 25 and 26), each in its own helper below
+ * invoke. The packed shapes share one bit layout, which only packFloats, highFloat and lowFloat
+ * know.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaDbTask implements Function1 {
+    // Selects the low 32 bits of a long that holds two packed floats.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     /**
      * Chooses the switch case in invoke. It is final, so one instance always runs the same
      * callback.
@@ -36,7 +42,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        FloatRect rect;
         try {
             int i = this.kind;
             Object obj = null;
@@ -49,16 +54,9 @@
                     indexedToggle.pending = true;
                     return unit2;
                 case 1:
-                    ImageSpanAlignment imageSpanAlignment = (ImageSpanAlignment) p0;
-                    // Widens each int edge to float. Kind 2 does the reverse.
-                    rect = new FloatRect(((float) imageSpanAlignment.left), ((float) imageSpanAlignment.top),
-                            ((float) imageSpanAlignment.right), ((float) imageSpanAlignment.bottom));
-                    return rect;
+                    return MediaDbTask.toFloatEdges((ImageSpanAlignment) p0);
                 case 2:
-                    FloatRect floatRect = (FloatRect) p0;
-                    // Each edge is rounded with Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
-                    return new ImageSpanAlignment(Math.round(floatRect.left), Math.round(floatRect.top),
-                            Math.round(floatRect.right), Math.round(floatRect.bottom));
+                    return MediaDbTask.toIntEdges((FloatRect) p0);
                 case 3:
                     Throwable th = (Throwable) p0;
                     LazyValue switchMapstate = EventBusHelper.state;
@@ -116,24 +114,13 @@
                     }
                     return unit2;
                 case 23:
-                    CoroutineScopeRef pack = (CoroutineScopeRef) p0;
-                    // The high 32 bits become left and the low 32 bits become top, while first and
-                    // second become right and bottom. Kind 24 is the inverse.
-                    return new FloatRect(Float.intBitsToFloat((int) (pack.packed >> 32)), Float.intBitsToFloat((int) (pack.packed & 4294967295L)), pack.first, pack.second);
+                    return MediaDbTask.unpackRect((CoroutineScopeRef) p0);
                 case 24:
-                    FloatRect floatRect2 = (FloatRect) p0;
-                    // left goes into the high word and top into the low word. The mask stops a
-                    // negative top's sign extension from overwriting left: left 1.0f (0x3F800000)
-                    // with top 0 gives 0x3F80000000000000.
-                    return new CoroutineScopeRef(floatRect2.right, floatRect2.bottom, ((((long) Float.floatToRawIntBits(floatRect2.left)) << 32) | (((long) Float.floatToRawIntBits(floatRect2.top)) & 4294967295L)));
+                    return MediaDbTask.packRect((FloatRect) p0);
                 case 25:
-                    FloatTriple floatTriple = (FloatTriple) p0;
-                    // Packs x and y the same way as kind 24 and carries z as the scale. Kind 26
-                    // unpacks it again.
-                    return new PositionState(((((long) Float.floatToRawIntBits(floatTriple.x)) << 32) | (((long) Float.floatToRawIntBits(floatTriple.y)) & 4294967295L)), floatTriple.z);
+                    return MediaDbTask.packPosition((FloatTriple) p0);
                 case 26:
-                    PositionState positionState = (PositionState) p0;
-                    return new FloatTriple(Float.intBitsToFloat((int) (positionState.offset >> 32)), Float.intBitsToFloat((int) (positionState.offset & 4294967295L)), positionState.scale);
+                    return MediaDbTask.unpackPosition((PositionState) p0);
                 case 27:
                     Boolean bool3 = (Boolean) p0;
                     return unit2;
@@ -156,11 +143,71 @@
         }
     }
 
+    // Kind 1: widens each int edge to float. Kind 2 does the reverse, except that an edge too large
+    // for a float to hold exactly does not come back unchanged.
+    private static FloatRect toFloatEdges(ImageSpanAlignment edges) {
+        return new FloatRect((float) edges.left, (float) edges.top,
+                (float) edges.right, (float) edges.bottom);
+    }
+
+    // Kind 2: each edge is rounded with Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+    private static ImageSpanAlignment toIntEdges(FloatRect rect) {
+        return new ImageSpanAlignment(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    // Kind 23: the packed word holds left and top, while first and second become right and bottom.
+    // Kind 24 is the inverse.
+    private static FloatRect unpackRect(CoroutineScopeRef ref) {
+        float left = MediaDbTask.highFloat(ref.packed);
+        float top = MediaDbTask.lowFloat(ref.packed);
+        return new FloatRect(left, top, ref.first, ref.second);
+    }
+
+    // Kind 24: left goes into the high word and top into the low word.
+    private static CoroutineScopeRef packRect(FloatRect rect) {
+        long leftTop = MediaDbTask.packFloats(rect.left, rect.top);
+        return new CoroutineScopeRef(rect.right, rect.bottom, leftTop);
+    }
+
+    // Kind 25: x goes into the high word and y into the low word, and z is carried as the scale.
+    // Kind 26 is the inverse.
+    private static PositionState packPosition(FloatTriple triple) {
+        long offset = MediaDbTask.packFloats(triple.x, triple.y);
+        return new PositionState(offset, triple.z);
+    }
+
+    // Kind 26: splits the offset back into x and y and returns the scale as z.
+    private static FloatTriple unpackPosition(PositionState state) {
+        float x = MediaDbTask.highFloat(state.offset);
+        float y = MediaDbTask.lowFloat(state.offset);
+        return new FloatTriple(x, y, state.scale);
+    }
+
     /**
      * Any byte is accepted; only 0 to 5 and 16 to 28 have their own case.
      */
     public MediaDbTask(byte kind) {
         this.kind = kind;
+    }
+
+    // Stores the raw bits of two floats unchanged in one long, so highFloat and lowFloat can read
+    // them back: high 1.0f (0x3F800000) with low 0 gives 0x3F80000000000000.
+    private static long packFloats(float high, float low) {
+        long highBits = ((long) Float.floatToRawIntBits(high)) << 32;
+        // The mask stops a negative low's sign extension from overwriting high.
+        long lowBits = ((long) Float.floatToRawIntBits(low)) & LOW_WORD_MASK;
+        return highBits | lowBits;
+    }
+
+    // Reads the float that packFloats put into the high 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float that packFloats put into the low 32 bits.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
     }
 
     // Rethrows any throwable without declaring it.
